The main screen decides several things silently: whether to offer the new-user benefit page, whether a tap on the third tab or a deep link opens that page instead of switching tabs, and which fragment is shown. When a user says the benefit page never appeared, or a deep link did nothing, the logs say nothing useful. Each of these decisions should leave a debug log line saying what was decided and why, including the eligibility inputs and any unknown deep-link tab values. A failed automatic login should also log its error message. Behaviour must stay exactly as it is.

The activity makes a chain of quiet decisions around the bottom tabs and the new-user benefit. `checkClipboard` can return at three points: when `canShowNewUserBenefit` is false, when `shouldOpenBenefitPage` is false (after removing the queued "new_user_benefit" popup), and when that key is already registered in `PopupQueue`. Only if it passes all three does it add a 1x1 probe view, and only when that view first becomes visible does it schedule the runnable. None of these branches writes anything to the log. So the path from login to the benefit page has no trace at all, and a support question like "why didn't the benefit page show" cannot be answered.

Deep links have the same problem. `handleIntent` returns false when there is no data URI, when the URI has no "tab" parameter, and in the `default` case for any tab value it does not recognise. All three are silent. The "shopping_privilege" case can also open the benefit page instead of switching tabs, and that is silent too. A link carrying a misspelled tab value, say `?tab=shop`, just does nothing, and the log never shows that the value was rejected.

The tab selector behaves the same way. The interceptor swallows a tap on `newUserTabIndex` whenever `openNewUserBenefit()` returns true, and the check listener skips the switch while `mFragments` is null. Neither case is logged, and `switchFragment` does not say which fragment replaced which. Finally, `onAutoLogin` receives an `errMsg` for a failed login but ignores it in the not-logged-in branch. It only removes "login_welcome".

The most useful addition is a one-line snapshot of every input the benefit decision reads, produced at the points where that decision falls one way or the other. Logging just "skipped" would tell me that the page was not offered but not why. Eligibility depends on six things: `homeFragment.isTabReady()`, `checkLogin()`, `hasValidGroup()`, whether `getNavTab()` is null, its type compared to "2", and whether its URL is empty. So I want a private helper that renders all of them as `key=value` pairs. `checkClipboard` and `openNewUserBenefit` can both use it, so the two callers cannot drift apart in what they report.

That helper must never change behaviour and must never throw, because it runs on failure paths. I guard `homeFragment` being null and return early with "homeFragment=null". `shouldOpenBenefitPage` only asks `hasValidGroup()` after `checkLogin()` succeeds, so I mirror that order. The helper reports "n/a" for the group when nobody is logged in rather than calling into `UserManager` in a state the decision itself never queries. The nav tab is read only after its null check, just as the existing && chain does. I deliberately log whether the URL is empty, not the URL itself. Whether it is empty is what the decision turns on, and the link itself has no business in a debug log. For the same reason `handleIntent` logs only the tab value, never the full data URI.

I considered changing the existing `Logger.d("MainActivity", ...)` calls to use a constant, but that would touch lines that already work. Instead I add a private `TAG` constant holding the same string, "MainActivity", and use it in the new calls only. Log filters on the existing tag keep catching everything, old and new.

In `checkClipboard` there are five new lines. The first two early returns log the state snapshot, one saying the preconditions are unmet and the other saying the user is ineligible and the queued key is being removed. The already-registered return logs that it is not queuing again. The path that adds the probe view logs the snapshot. Inside the visibility listener, once the listener is cleared, a line records that the runnable is scheduled in 2000 ms. That figure is the literal passed to `postDelayed`, so the message matches the code. The listener is removed before the log line, so the message fires at most once per probe, as the comment there already promises.

In `handleIntent` I log the two missing-input returns, the tab value once it is known, the benefit-page branch of "shopping_privilege", and the unknown value in `default`. The return values stay exactly as they are: false for the three rejection paths and true for the five known values, including the benefit case. The `super.handleIntent(intent)` call still runs first.

For the tab selector, the interceptor's swallowing branch gains a log line beside the existing Chinese comment. The check listener keeps its brace-less `if` and gains a brace-less `else` that logs the index when no switch happens. That covers the `mFragments == null` case the comment there describes. The condition is untouched, so a null `mFragments` still changes nothing on screen. `switchFragment` gets its own log: when the target differs it logs the simple class names, with "none" for a null `currentFragment`, and whether the target is being added or shown. I compute that before the transaction so `isAdded()` reflects the state the branch below tests. When the target is already current it logs that and still returns false without a transaction.

`openNewUserBenefit` logs when it opens the page and, on the false path, logs the snapshot. This matters because the interceptor calls it on every tap of tab 2, and a tap that does switch tabs would otherwise give no hint of why the page did not open. Since `canShowNewUserBenefit() && shouldOpenBenefitPage()` short-circuits exactly as before, the helper call on the false path adds reads but no side effects. Probably `isTabReady`, `checkLogin`, `hasValidGroup`, `getNavTab`, `getType` and `getUrl` are plain getters; the existing code already calls them freely in boolean chains, which supports that.

In `onAutoLogin`, the not-logged-in branch now logs `errMsg` before removing "login_welcome". The existing branches already log through the "BaseActivity" tag, so I leave them alone. `autoLogin` passes "" for a stored login, but that goes to the logged-in branch, so the new line only shows what the presenter reports on failure.

Two examples. First, a logged-in user without a valid group, with the home tab not ready yet and no nav tab loaded. Today `checkClipboard` returns at its first check and nothing is written. Afterwards the log reads "checkClipboard skipped, preconditions not met: tabReady=false, loggedIn=true, validGroup=false, navTab=null". Second, a deep link with `?tab=shop`. Today `handleIntent` returns false with no trace. Afterwards two lines appear, "handleIntent tab=shop" and "handleIntent unknown tab value: shop", and the method still returns false.

Edge cases are limited. The helper can run while `homeFragment` is null. `onAutoLogin` runs after `super.onCreate`, which probably triggers `initViews`, but the guard costs nothing. In `switchFragment`, `currentFragment` is null on the very first call from `initViews`, which the "none" fallback handles. `getSimpleName()` on an anonymous class would return an empty string, but all five fragments here are named classes. `NewUserBenefitRunnable` is constructed with this activity and reads `homeFragment`; none of that is touched, and `homeFragment` keeps its package visibility.

A test should pin down that every public behaviour is unchanged: `handleIntent` returns the same boolean for no data, no tab, each of the five values and an unknown value, and the benefit case still leaves the selection alone. It should also cover that `checkClipboard` adds at most one probe view when called twice with the key registered, and that `switchFragment` on the current fragment still commits nothing. With a captured `Logger`, the snapshot string can be asserted for the not-logged-in case, where it must contain "validGroup=n/a" and no group lookup must happen.

@@ -61,6 +61,11 @@
 
 public class MainActivity extends BaseActivity<MainPresenter> {
 
+    /**
+     * Log tag for the tab and new-user benefit diagnostics; same value as the older literal tags.
+     */
+    private static final String TAG = "MainActivity";
+
 
     /**
      * Positions shared by tabs and mFragments; createTabs and initViews add items in the same
@@ -152,9 +157,11 @@
      */
     public void checkClipboard() {
         if (!canShowNewUserBenefit()) {
+            Logger.d(TAG, "checkClipboard skipped, preconditions not met: " + describeBenefitState());
             return;
         }
         if (!shouldOpenBenefitPage()) {
+            Logger.d(TAG, "checkClipboard user not eligible, removing new_user_benefit: " + describeBenefitState());
             dismissNewUserBenefit();
             return;
         }
@@ -162,9 +169,11 @@
         tabAdapter.notifyItemChanged(newUserTabIndex);
         // This key check stops the page from being queued twice when the method runs again.
         if (PopupQueue.getInstance().isRegistered("new_user_benefit")) {
+            Logger.d(TAG, "checkClipboard new_user_benefit already registered, not queuing again");
             return;
         }
         //需要展示
+        Logger.d(TAG, "checkClipboard eligible, adding visibility probe: " + describeBenefitState());
         VisibilityChangedView view = new VisibilityChangedView(this);
         view.setOnVisibilityChangedListener(visibility -> {
             if (visibility != View.VISIBLE) {
@@ -173,6 +182,7 @@
             // The listener is removed before scheduling, so later visibility changes cannot post a
             // second runnable.
             view.setOnVisibilityChangedListener(null);
+            Logger.d(TAG, "new_user_benefit probe visible, scheduling runnable in 2000ms");
             // The main-looper handler is passed into the runnable so it can repost itself while
             // the view is hidden.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -315,6 +325,7 @@
 
 
         } else {
+            Logger.d(TAG, "onAutoLogin not logged in, errMsg=" + errMsg);
             PopupQueue.removeFromQueue("login_welcome");
         }
     }
@@ -339,6 +350,10 @@
      */
     private boolean switchFragment(Fragment toFragment) {
         if (currentFragment != toFragment) {
+            Logger.d(TAG, "switchFragment "
+                    + (currentFragment == null ? "none" : currentFragment.getClass().getSimpleName())
+                    + " -> " + toFragment.getClass().getSimpleName()
+                    + (toFragment.isAdded() ? " (show)" : " (add)"));
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
@@ -352,6 +367,7 @@
             transaction.commit();
             return true;
         }
+        Logger.d(TAG, "switchFragment target already current: " + toFragment.getClass().getSimpleName());
         return false;
     }
 
@@ -378,12 +394,15 @@
         // "tab" parameter with one of the five known values.
         super.handleIntent(intent);
         if (intent.getData() == null) {
+            Logger.d(TAG, "handleIntent no data uri, tab unchanged");
             return false;
         }
         String tabName = intent.getData().getQueryParameter("tab");
         if (tabName == null) {
+            Logger.d(TAG, "handleIntent no tab parameter, tab unchanged");
             return false;
         }
+        Logger.d(TAG, "handleIntent tab=" + tabName);
         switch (tabName) {
             case "home":
                 // The current tab is unchecked before the new one is added, so exactly one tab
@@ -404,6 +423,7 @@
                 // For an eligible new user the benefit page opens instead, the selection is left
                 // unchanged, and true is still returned.
                 if (openNewUserBenefit()) {
+                    Logger.d(TAG, "handleIntent shopping_privilege opened benefit page, selection unchanged");
                     break;
                 }
                 tabSelector.remove((Object) tabSelector.getChecked());
@@ -421,6 +441,7 @@
                 tabAdapter.notifyDataSetChanged();
                 break;
             default:
+                Logger.d(TAG, "handleIntent unknown tab value: " + tabName);
                 return false;
         }
         return true;
@@ -441,6 +462,7 @@
             Object tab = selector.stream().getD();
             if (tab instanceof HomeBottomTabBean && tabs.indexOf(tab) == newUserTabIndex && openNewUserBenefit()) {
                 // 已打开新人福利页，不切换 tab
+                Logger.d(TAG, "tab " + newUserTabIndex + " tap swallowed, benefit page opened instead");
             } else {
                 selector.proceed(selector.stream());
             }
@@ -454,6 +476,8 @@
             int index = tabs.indexOf(bean);
             if (mFragments != null && mFragments.get(index) != null)
                 switchFragment(mFragments.get(index));
+            else
+                Logger.d(TAG, "tab " + index + " checked but no fragment to switch to yet");
         });
         tabAdapter = new HomeBottomTabAdapter(tabs, tabSelector);
         rvBottomTab.setLayoutManager(layoutManager);
@@ -515,10 +539,35 @@
      */
     private boolean openNewUserBenefit() {
         if (canShowNewUserBenefit() && shouldOpenBenefitPage()) {
+            Logger.d(TAG, "openNewUserBenefit opening benefit page");
             BaseWebViewActivity.startWithUrl(MainActivity.this, homeFragment.getNavTab().getUrl());
             return true;
         }
+        Logger.d(TAG, "openNewUserBenefit not eligible: " + describeBenefitState());
         return false;
+    }
+
+    /**
+     * One-line snapshot of every input the new-user benefit decision reads, for logs only. It
+     * never throws, asks for the group only when logged in (as shouldOpenBenefitPage does) and
+     * reports whether the nav tab URL is empty rather than the URL itself.
+     */
+    private String describeBenefitState() {
+        if (homeFragment == null) {
+            return "homeFragment=null";
+        }
+        boolean loggedIn = UserManager.getInstance().checkLogin();
+        StringBuilder sb = new StringBuilder();
+        sb.append("tabReady=").append(homeFragment.isTabReady());
+        sb.append(", loggedIn=").append(loggedIn);
+        sb.append(", validGroup=").append(loggedIn ? String.valueOf(UserManager.getInstance().hasValidGroup()) : "n/a");
+        if (homeFragment.getNavTab() == null) {
+            sb.append(", navTab=null");
+        } else {
+            sb.append(", navTabType=").append(homeFragment.getNavTab().getType());
+            sb.append(", navTabUrlEmpty=").append(StringUtils.isEmpty(homeFragment.getNavTab().getUrl()));
+        }
+        return sb.toString();
     }
 
     private void dismissNewUserBenefit() {
